On the recharge screen, pressing the recharge button can do nothing at all. A missing package list, missing balance, a failed order request or WeChat not opening all pass in silence, and a quick second press sends a second order. Alipay reports every unsuccessful outcome as cancelled, and a late balance reply overrides the pay method the user already tapped. Each press should start one payment or say why it cannot, fetching missing data again. Show progress while an order is being created, report failed balance requests, tell Alipay outcomes apart, and keep the tapped method. People pay money here, so silence invites repeat payments.

The recharge button has three outcomes today: it posts an order, it opens the password sheet or the pay-password screen, or it does nothing. The last one is the problem. The branch for payMode 1 also requires userBalance to be 1, and there is no else, so a press before the balance reply, or after that request has failed, falls straight through. Nothing on screen tells the user that the press was received.

The same silence sits deeper in the flow. Both payment methods return without a word when getPinBiBeanList is null or empty. For a balance payment this is worse, because the check runs only after the user has typed the whole password. The order callbacks for WeChat and Alipay dismiss a loading dialog on error and on network failure, show no message, and nothing in the method opens such a dialog in the first place. The balance payment shows server errors but ignores network failures.

The second need is to keep one payment from becoming two. Nothing records that an order is already being created, so two quick presses with payMode 2 post two orders with the same pvrId and can start two Alipay threads. I want a flag for this, isPaying, and not just a loading dialog. A dialog probably blocks most touches, but it is shared with the package list request, whose reply dismisses it too, so it cannot be the only thing standing between a press and a second order.

I put the decision in one method, startRecharge, which onClick calls. It asks its questions in the order that makes sense to the user: is a payment already running, is there a package to pay for, and can the chosen method be used. Spreading the messages over the two payment methods would be a smaller step, but the package check would then still come after the password, and the fallback to the first package would stay written out twice. With the check up front, ensurePackageSelected holds that fallback once and neither payment method has to repeat it.

I keep the fallback rule exactly as it is, including its condition that an empty payMoney or pmoney sends us to element 0. With a loaded list of A, B and C and no tap, the present lines pay for A, and the new ones do too. With a null list, the present lines return silently. The new ones show a toast and call getPinBi again, so a failed first load can be repaired from the button without leaving the screen. One consequence is that a user without a pay password now also sees the reload message first when there are no packages, which is the right order, since setting a password would not help yet.

For balance the equivalent case is payMode 1 with userBalance 0. A reply that reports no money moves payMode to 3, so this combination means that no usable balance reply has come in. The new lines say so and request the balance again. The test on userBalance itself stays: a balance payment still needs it to be 1, and only the missing explanation is supplied.

Requesting the balance again makes an existing flaw easier to hit, so it has to be solved together with this. The reply writes payMode unconditionally. Suppose the user taps Alipay, which sets payMode to 2, and a reply with money "12.5" arrives afterwards. Today payMode becomes 1, the balance tick is set and only the WeChat tick is cleared, so Alipay probably still looks ticked while the button goes to balance. With a payModeTapped flag the reply leaves payMode at 2, and showSelectPay then redraws the ticks from that one value.

The no-money branch needs a slightly different condition. If money is "0.00" and the user has tapped nothing, payMode is 1 and becomes 3, as today. If the user tapped Alipay, it stays 2, where the present lines would switch it to 3. If the user had picked balance under an earlier reply and a later one reports none, it has to move to 3 even though it was tapped. Testing payMode == 1 covers all of these without looking at the flag. The balance icon gets its "none" image before showSelectPay runs, because I expect that method to leave the icon alone while userBalance is 0.

The flag has to be released on every path, otherwise the button is dead until the screen is reopened. beginPay sets it and shows the loading dialog, endPay clears it and dismisses the dialog, and each of the order callbacks calls endPay first. Alipay is special because payV2 blocks on its own thread long after the order reply. So alipay sets isPaying again before it starts the thread and clears it when the result is back on the UI thread. These steps follow one another within a single callback, so no press can slip in between, provided the callbacks run on the UI thread, which the dialog and toast calls in them already rely on.

For WeChat I deliberately do not hold the flag after the hand-over. Its result arrives through a listener, and a user who comes back without finishing might never trigger it, which would lock the button. The price is a short window after sendReq in which another press is accepted. What the method can know is whether the request was handed over at all, because sendReq returns a boolean, so false now gives a toast.

The Alipay result is read too coarsely. Today "9000" is success and everything else shows "支付取消！", so "4000", a plain failure, is called a cancellation. Under the new lines "6001" keeps the cancel text, "4000" shows "支付失败！", and "6002" asks the user to retry because of the network. The codes "8000" and "6004" matter most: the payment may have gone through while its result is unconfirmed, so the toast says it is being confirmed and does not invite a new attempt. Comparing from the literal side also means that a missing status reads as a failure and does not throw.

The order reply has one more silent gap. If the result is not empty but the field for the chosen method is absent, Alipay is called with null, and wxPay dereferences a null bean. I treat a null bean, an empty aliMsg and a null wechatMsg alike: nothing is started and the user is told that the payment details could not be fetched. An empty result still shows the server's message as before.

In payWithBalance the paymentType becomes the literal 1 and no longer payMode. A repeated balance reply can now change payMode while the password sheet is open, and a request carrying a password must not go out marked as WeChat. The normal case sends the same value as today. startRecharge also ignores a press while the sheet is showing, so a double press cannot stack two sheets and leave the first with nothing to dismiss it.

No outside entry point changes. The activity is opened by class from PinMoneyCertActivity, and the view binding calls onClick on it; both keep working, as do the URL and the parameter names of the requests. Tests should pin down that two presses with payMode 2 send one order, that an order error allows a later press to send another, that a press without packages requests the list again and opens no sheet, that a tapped Alipay survives a "12.5" reply and a "0.00" reply, and which toast belongs to "9000", "6001", "8000" and "4000". If both opening requests fail on the network, the user may see the service error twice, which I accept because two separate loads have failed.

@@ -1,10 +1,12 @@
 /*
  * Runs a recharge screen where the user picks a coin package from a grid and pays for it with
  * balance, Alipay or WeChat. initData fills the grid through getPinBi and loads the user's coins
- * and balance through getUserPmoneyAndBalance, whose reply also picks the default pay mode. Taps
- * on the pay-method icons set payMode and redraw the ticks through showSelectPay. The recharge
- * button then routes on payMode either to payWithWechatOrAlipay or, after the password sheet calls
- * passwordFull, to payWithBalance; both post the package id and payMode to the same pay endpoint.
+ * and balance through getUserPmoneyAndBalance, whose reply also picks the default pay mode unless
+ * the user has already tapped one. Taps on the pay-method icons go through selectPayMode, which
+ * redraws the ticks with showSelectPay. The recharge button calls startRecharge, which routes on
+ * payMode either to payWithWechatOrAlipay or, after the password sheet calls passwordFull, to
+ * payWithBalance; both post the package id and pay mode to the same pay endpoint. isPaying keeps
+ * a second order from being started while one is being created or Alipay is open.
  * The lifecycle overrides at the end only wrap the superclass calls with QAPM tracing.
  */
 package com.dalnevel.android.ui.live.activity;
@@ -84,7 +86,7 @@
     private GetPinBiItemAdapter getPinBiItemAdapter;
     /**
      * Set only by the balance reply, so it stays 0 until that reply arrives, and until then
-     * balance taps and balance payment do nothing.
+     * balance taps do nothing and a balance payment only requests the balance again.
      */
     private int userBalance; // 1:有余额;0:无余额
     // 支付方式：1：余额支付、2：支付宝、3：微信支付
@@ -96,18 +98,28 @@
     private BottomSheetDialog mBottomSheetDialog;
     IWXAPI api;
     /**
-     * Price, coin amount and package id of the last tapped package; while they are empty, both
-     * payment methods fall back to the first package in the list.
+     * Price, coin amount and package id of the last tapped package; while they are empty,
+     * ensurePackageSelected falls back to the first package in the list.
      */
     private String payMoney;
     private String pmoney;
     private String pvrId;
     /**
-     * Kept so the payment methods can fall back to element 0; it stays null if the list request
+     * Kept so ensurePackageSelected can fall back to element 0; it stays null if the list request
      * fails.
      */
     private List<GetPinBiBean> getPinBiBeanList; // 获取充值弹币列表
     private PmoneyAndBalanceBean pmoneyAndBalanceBean;
+    /**
+     * True from sending an order until its reply, and again while the Alipay flow is open. The
+     * recharge button starts nothing new in the meantime.
+     */
+    private boolean isPaying;
+    /**
+     * True once the user has tapped a pay method, so that a later balance reply does not replace
+     * the choice with its own default.
+     */
+    private boolean payModeTapped;
 
     @Override
     protected int getLayoutId() {
@@ -216,63 +228,115 @@
                 finish();
                 break;
             case R.id.iv_wechat_select: //微信支付
-                payMode = 3;
-                showSelectPay();
+                selectPayMode(3);
                 break;
             case R.id.iv_alipay_select: // 支付宝
-                payMode = 2;
-                showSelectPay();
+                selectPayMode(2);
                 break;
             case R.id.iv_balance_select: // 余额
                 // The balance icon responds only after the balance reply has shown money above
                 // zero.
                 if (userBalance == 1) {
-                    payMode = 1;
-                    showSelectPay();
+                    selectPayMode(1);
                 }
                 break;
             case R.id.tv_pmoney_detial: // 明细
                 MyApplication.openActivity(mContext, ProfitDetailsActivity.class);
                 break;
             case R.id.tv_mine_get_money_btn: // 立即充值
-                // Modes 3 and 2 share one request. Mode 1 also needs userBalance 1: with payMode 1
-                // and userBalance 0, as before the balance reply arrives, the tap does nothing. A
-                // stored flag other than "1" sends the user to set a pay password.
-                if (payMode == 3) { // 微信支付
-                    payWithWechatOrAlipay();
-                } else if (payMode == 2) { // 支付宝支付
-                    payWithWechatOrAlipay();
-                } else if (payMode == 1 && 1 == userBalance) { // 余额支付
-                    if ("1".equals(MyApplication.mPreferenceProvider.getIsPayPwd())) {
-                        openPayPasswordDialog();
-                    } else {
-                        MyApplication.openActivity(mContext, PayPwdActivity.class);
-                        ToastUtils.show(mContext, "未设置支付密码");
-                    }
-                }
+                startRecharge();
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * 支付宝、微信支付
-     */
-    private void payWithWechatOrAlipay() {
-        // With no tapped package the first one is used, so a list [A, B, C] with no tap pays for
-        // A; with no list loaded the method returns without sending anything.
+     * 用户点选支付方式
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        payModeTapped = true;
+        showSelectPay();
+    }
+
+    /**
+     * 立即充值: starts one payment with the current pay mode, or tells the user why it cannot.
+     */
+    private void startRecharge() {
+        if (isPaying) {
+            toast("正在支付，请稍候");
+            return;
+        }
+        // A second quick press must not stack another password sheet on the open one.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            return;
+        }
+        // Checked before the pay mode, so nobody types a password with nothing to pay for.
+        if (!ensurePackageSelected()) {
+            toast("未获取到充值套餐，正在重新加载");
+            getPinBi();
+            return;
+        }
+        // Modes 3 and 2 share one request.
+        if (payMode == 3 || payMode == 2) { // 微信支付、支付宝支付
+            payWithWechatOrAlipay();
+            return;
+        }
+        // 余额支付: a reply without money moves payMode to 3, so userBalance 0 here means that
+        // no usable balance reply has arrived.
+        if (userBalance != 1) {
+            toast("未获取到余额信息，正在重新加载");
+            getUserPmoneyAndBalance();
+            return;
+        }
+        // A stored flag other than "1" sends the user to set a pay password.
+        if ("1".equals(MyApplication.mPreferenceProvider.getIsPayPwd())) {
+            openPayPasswordDialog();
+        } else {
+            MyApplication.openActivity(mContext, PayPwdActivity.class);
+            ToastUtils.show(mContext, "未设置支付密码");
+        }
+    }
+
+    /**
+     * With no tapped package the first one is used, so a list [A, B, C] with no tap pays for A.
+     *
+     * @return false when there is no package to pay for
+     */
+    private boolean ensurePackageSelected() {
         if (StringUtils.isEmpty(payMoney) || StringUtils.isEmpty(pmoney)) {
             if (getPinBiBeanList == null || getPinBiBeanList.isEmpty()) {
-                return;
+                return false;
             }
             // 默认选中第一个
             payMoney = getPinBiBeanList.get(0).getRmore();
             pmoney = getPinBiBeanList.get(0).getPmore();
             pvrId = getPinBiBeanList.get(0).getId();
         }
+        return true;
+    }
+
+    /**
+     * Called right before an order is sent; every callback of that order calls endPay.
+     */
+    private void beginPay() {
+        isPaying = true;
+        StyledDialogUtils.getInstance().loading(mContext);
+    }
+
+    private void endPay() {
+        isPaying = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
+
+    /**
+     * 支付宝、微信支付
+     */
+    private void payWithWechatOrAlipay() {
         // The mode is copied so that tapping another icon while the request is in flight cannot
         // change which field of the reply is read.
         final int requestPayMode = payMode;
+        beginPay();
         // payMoney and pmoney are not sent; the package is identified only by pvrId.
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.LIVE_PAY)
@@ -282,32 +346,37 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                endPay();
                 // An empty result shows the server message instead of starting a payment.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.show(mContext, msg);
                     return;
                 }
+                OrderPayBean bean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
                 // The mode in effect when the request was sent is used here. Mode 2
-                // reads aliMsg and mode 3 reads wechatMsg.
-                if (2 == requestPayMode) {
-                    OrderPayBean bean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
+                // reads aliMsg and mode 3 reads wechatMsg; a reply without the needed field
+                // starts no payment.
+                if (bean != null && 2 == requestPayMode && !TextUtils.isEmpty(bean.getAliMsg())) {
                     alipay(bean.getAliMsg());
-                } else if (3 == requestPayMode) {
-                    OrderPayBean bean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
+                } else if (bean != null && 3 == requestPayMode && bean.getWechatMsg() != null) {
                     wxPay(bean.getWechatMsg());
+                } else {
+                    toast("支付信息获取失败，请重试");
                 }
             }
 
-            // Errors and network failures only dismiss the dialog; the user gets no message.
+            // The screen stays open after an error or a network failure, so the user can press
+            // the button again.
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                endPay();
+                toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                endPay();
+                toast(getString(R.string.toast_service_error));
             }
         });
     }
@@ -344,6 +413,8 @@
      * @param orderInfo
      */
     private void alipay(final String orderInfo) {
+        // Held until the result is back, so no second order is started while Alipay is open.
+        isPaying = true;
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result is
         // handed back to the UI thread.
         Runnable payRunnable = new Runnable() {
@@ -354,14 +425,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isPaying = false;
                         // Only resultStatus "9000" is treated as success and closes the screen;
-                        // every other status shows the cancel toast.
+                        // every other status keeps it open and says what happened.
                         String payState = result.get("resultStatus");
-                        if (payState.equals("9000")) {
+                        if ("9000".equals(payState)) {
                             toast("支付成功！");
                             finish();
+                        } else if ("6001".equals(payState)) { // 用户取消
+                            toast("支付取消！");
+                        } else if ("8000".equals(payState) || "6004".equals(payState)) {
+                            // The payment may have gone through, so it is not called a failure.
+                            toast("支付结果确认中，请稍后查看弹币");
+                        } else if ("6002".equals(payState)) { // 网络连接出错
+                            toast("网络连接出错，请重试");
                         } else {
-                            toast("支付取消！");
+                            toast("支付失败！");
                         }
                     }
                 });
@@ -377,7 +456,7 @@
     private void wxPay(WxPayBean wxPayBean) {
         LogUtils.e("TAG", "WxPayBean=" + JSONUtils.toJsonString(wxPayBean));
         // A new API object is created and registered on every call. sendReq only hands the request
-        // over, and this method reads no result.
+        // over; its return value says whether that worked, not whether the user paid.
         api = WXAPIFactory.createWXAPI(mContext, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
@@ -389,7 +468,9 @@
         req.nonceStr = wxPayBean.getNoncestr();
         req.timeStamp = wxPayBean.getTimestamp();
         req.sign = wxPayBean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            toast("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -418,28 +499,23 @@
      * 使用余额支付
      */
     private void payWithBalance(String payPassWord) {
-        // Uses the same first-package fallback as payWithWechatOrAlipay.
-        if (StringUtils.isEmpty(payMoney) || StringUtils.isEmpty(pmoney)) {
-            if (getPinBiBeanList == null || getPinBiBeanList.isEmpty()) {
-                return;
-            }
-            // 默认选中第一个
-            payMoney = getPinBiBeanList.get(0).getRmore();
-            pmoney = getPinBiBeanList.get(0).getPmore();
-            pvrId = getPinBiBeanList.get(0).getId();
-        }
-        // Uses the same endpoint as payWithWechatOrAlipay, with the password added; onClick opens
-        // the sheet only while payMode is 1, so balance is the mode sent.
+        // startRecharge has already settled the package before the sheet was opened.
+        if (isPaying) {
+            return;
+        }
+        beginPay();
+        // Uses the same endpoint as payWithWechatOrAlipay, with the password added. The mode is
+        // always 1 here, because a balance reply may change payMode while the sheet is open.
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.LIVE_PAY)
-                .addParam("paymentType", payMode)
+                .addParam("paymentType", 1)
                 .addParam("pvrId", pvrId)
                 .addParam("password", payPassWord)
                 .addParam("userId", MyApplication.mPreferenceProvider.getUId())
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                endPay();
                 // Success reads no result body; the sheet is closed and the screen finishes.
                 mBottomSheetDialog.dismiss();
                 toast("支付成功！");
@@ -448,14 +524,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors show the message but leave the sheet open.
+                endPay();
+                // Errors and network failures show a message but leave the sheet open.
                 toast(msg);
-                StyledDialogUtils.getInstance().dismissLoading();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                endPay();
+                toast(getString(R.string.toast_service_error));
             }
         });
     }
@@ -475,25 +552,28 @@
                 if (pmoneyAndBalanceBean != null) {
                     tv_balance.setText(ArithUtils.saveSecond(pmoneyAndBalanceBean.getPmony()));
                     // Balance counts only when the money string parses to a number above zero:
-                    // "0.00" marks balance unavailable and selects WeChat, while "12.5" selects
-                    // balance.
+                    // "0.00" marks balance unavailable and makes WeChat the default, while "12.5"
+                    // makes balance the default.
                     if (!StringUtils.isEmpty(pmoneyAndBalanceBean.getMoney()) && Double.parseDouble(pmoneyAndBalanceBean.getMoney()) > 0) {
                         tv_mine_balance_money.setText("余额支付(剩余:￥" + ArithUtils.saveSecond(pmoneyAndBalanceBean.getMoney()) + ")");
                         userBalance = 1;
                         icon_up_group_balance.setBackgroundResource(R.mipmap.icon_mine_upgroup_balance);
-                        iv_balance_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select);
-                        iv_wechat_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select_no);
-                        // Replaces any pay method the user tapped before this reply arrived.
-                        payMode = 1;
+                        // A pay method the user tapped before this reply arrived is kept.
+                        if (!payModeTapped) {
+                            payMode = 1;
+                        }
                     } else {
                         icon_up_group_balance.setBackgroundResource(R.mipmap.icon_mine_upgroup_balance_none);
                         userBalance = 0;
                         tv_mine_balance_money.setText("余额支付(剩余:￥0.00)");
                         iv_balance_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select_none);
-                        iv_wechat_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select);
-                        // WeChat becomes the default when there is no balance.
-                        payMode = 3;
+                        // WeChat replaces balance when there is none; a tapped Alipay stays.
+                        if (payMode == 1) {
+                            payMode = 3;
+                        }
                     }
+                    // Redraws every tick from payMode, so only the method in effect is marked.
+                    showSelectPay();
                 }
             }
 
@@ -502,10 +582,11 @@
                 toast(msg);
             }
 
-            // A network failure is ignored, which leaves userBalance at 0 and payMode at its last
-            // value.
+            // A network failure leaves userBalance and payMode at their last values; while
+            // userBalance is 0, pressing recharge in balance mode sends this request again.
             @Override
             public void onFailure(Call call, IOException e) {
+                toast(getString(R.string.toast_service_error));
             }
         });
     }
